A class row in the contacts list shows its name and title as plain text only. When a screen filters the list by a search text, nothing in a row shows why it matched, so the user has to read every line again. Let a screen hand the row content a search text and have each match in the title and the name stand out in bold, ignoring case. With a null or blank search text the row looks as it does today, and a reused row must not keep old marks. Setting the search text must leave the click handling alone.

The content binding has three inputs today: a listener, a name and a title. Each has a bit in `dirtyFlags`, and `executeBindings` writes the two strings to `titleView` and `nameView` through `TextViewBindingAdapter.setText`. Both fields are `String`, so no styling can travel with them, and a row that matched a search looks exactly like one that did not.

The need is a fourth input, not a change to the existing ones. Widening `setName` and `setTitle` to accept styled text would push the matching work onto every caller, and the containing row binding passes its own name and title values to those setters. I leave both signatures alone and add a separate public setter, `setHighlight`, that takes the search text. A screen can reach it through the row binding's public `contentItem` field, so the row binding does not have to change for this to be usable.

The new input fits the existing flag scheme. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the highlight gets 0x10. A changed search text affects both text views, so the bit has to join both text masks: the title mask goes from 0xc to 0x1c and the name mask from 0xa to 0x1a. The listener mask stays 0x9, which means a rebind caused only by the search text does not touch the click listener on the root layout.

In numbers, after only `setHighlight` the flags are 0x10. Against the present masks, 0x10 & 0xc and 0x10 & 0xa are both zero, so a setter without the mask change would request a rebind that does nothing. With the new masks both tests give 0x10 and both views are refreshed. After only `setTitle` the flags are 0x4, which meets 0x1c but neither 0x1a nor 0x9, so a lone title change still costs a single view update.

Take a row with the title "Maths 3B", the name "Anna Mathers" and the search text "math". The present lines hand both plain strings to the adapter and nothing stands out. Under the new lines the title carries a bold span over characters 0 to 4 and the name one over 5 to 9, end exclusive. The characters themselves are unchanged, so anything that reads the text back still finds the same words.

For the matching I use `regionMatches` with its ignore-case argument, walking along the original text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string in some languages, and then the found positions no longer fit the text being marked. Comparing in place keeps every index valid for `setSpan`.

After a match the walk jumps by the length of the search text, so marks never overlap. Searching for "aa" in "aaa" marks the first two characters and leaves the third alone, which is what most search fields do. Each match gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another range.

The walk only ends if the search text has at least one character, since a zero-length match would never advance. I settle that in the setter: it trims the value and stores null when nothing is left. A user who has typed only a space therefore gets an unmarked row, and a trailing space after a word does not make the match vanish. The helper then has one meaning of "no highlight" to deal with, which is null.

The least obvious part is taking the marks away again. As far as I know, `TextViewBindingAdapter.setText` skips the write when a plain string has the same characters as what the view already shows. That is sensible for plain text, but here it would be wrong: clearing the search while the title stays "Maths 3B" offers the same characters, the adapter would probably return early, and the bold "Math" would stay on screen. In a list that reuses rows this would show up quickly.

So the new `showText` helper goes through the adapter only when neither side is styled. If the new text has marks, or the view currently holds a `Spanned`, it calls `view.setText` directly and the old styling is replaced for certain. When no search text has ever been set and the view holds ordinary text, the path is the same adapter call as before. A view whose text is `Spanned` for some other reason, such as being selectable, would be rewritten a little more often with the same characters, and I accept that.

Bold is a deliberate choice over a colour. This class has no colour of its own to use, a hard-coded one could clash with a theme, and a new resource would reach beyond what the row content needs. Bold works on any background. Its limit is that it would not show in a view whose layout already makes the text bold, so I still have to check the layout for that. A bold run is also slightly wider, which could matter for a long title that only just fits.

The existing setters notify as well as request a rebind. The new one does not notify, because a notification needs a property id and none belongs to this value; borrowing the id for the name or the title would tell observers something untrue. Requesting the rebind is enough to get the views updated. The header comment says that setters notify and that the containing row binding calls them, so it has to name the exception, and the comment on `dirtyFlags` has to list the new bit.

The search text stays in the binding until it is set again, just like the name and the title. That suits a reused row during an active search, because a new name or title is marked with the same text as soon as it is bound. It also means the screen has to pass null to its rows when the search is closed. The setter's comment says so, since that is the one duty a caller takes on.

A test should bind a row with "Maths 3B" and "Anna Mathers", set "math", run the pending bindings and check the span ranges 0 to 4 and 5 to 9. It should then set null without touching the title and check that no `StyleSpan` remains, because that is the case most likely to break later. Further cases worth pinning down are a search text of only spaces, a null name, two matches in one string, and that a click listener put on the root layout by hand survives a rebind caused only by the search text.

@@ -2,9 +2,12 @@
  * Binds the content part of a contact class row: a root layout that takes clicks, an icon text
  * view and two text views that show a name and a title. Setters, which the containing row binding
  * calls from its own executeBindings, OR a bit into dirtyFlags under the lock, notify and request
- * a rebind. executeBindings clears the bits and, for each set bit, updates the title text, the
- * name text or the root layout's click handler, reusing one ClassItemContentClickHandler. bind
- * only accepts a root view carrying this layout's tag.
+ * a rebind. setHighlight is the exception: screens call it directly with their search text, and it
+ * only sets its bit and requests the rebind, because it has no property id to notify with.
+ * executeBindings clears the bits and, for each set bit, updates the title text, the name text or
+ * the root layout's click handler, reusing one ClassItemContentClickHandler; the highlight bit
+ * updates both texts, with every match of the search text in bold. bind only accepts a root view
+ * carrying this layout's tag.
  */
 package com.valtefen.xsoft.x6.binding;
 
@@ -12,6 +15,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +48,15 @@
     public final TextView titleView;
 	public final TextView nameView;
     /**
-     * Bit 0x1 marks the listener, 0x2 the name, 0x4 the title and 0x8 a full rebind; -1 holds
-     * until the constructor's invalidateAll sets 0x8.
+     * Bit 0x1 marks the listener, 0x2 the name, 0x4 the title, 0x8 a full rebind and 0x10 the
+     * highlight; -1 holds until the constructor's invalidateAll sets 0x8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The search text to mark in the title and the name, trimmed and never empty; null when
+     * nothing is to be marked.
+     */
+    private String highlight;
 
 
     private ContactsClassItemContentBinding(DataBindingComponent bindingComponent, View view) {
@@ -150,6 +162,61 @@
         return title;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in the title and the name, ignoring
+     * case. It stays in force for later names and titles, so a screen passes null or a blank text
+     * when its search ends.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = highlight == null ? null : highlight.trim();
+        this.highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the text in the view with every match of the highlight in bold.
+     */
+    private static void showText(TextView view, String text, String highlight) {
+        CharSequence marked = markMatches(text, highlight);
+        if (marked instanceof Spanned || view.getText() instanceof Spanned) {
+            // The adapter may skip a plain string whose characters are already shown, which would
+            // leave old marks in place, so styled text is always written directly.
+            view.setText(marked);
+        } else {
+            TextViewBindingAdapter.setText(view, text);
+        }
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with each match in bold.
+     */
+    private static CharSequence markMatches(String text, String highlight) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        // Comparing in place keeps the positions valid for the text; lowercasing could shift them.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, since setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -173,6 +240,7 @@
         ViewClickListener listener = this.listener;
         String name = this.name;
         String title = this.title;
+        String highlight = this.highlight;
         // 0x9 is listener bit 0x1 plus full bit 0x8; the handler is created on first need and then
         // only repointed at the current listener.
         if ((dirtyFlags & 0x9L) != 0 && listener != null) {
@@ -182,14 +250,14 @@
             clickHandlerTarget = clickHandler.setListener(listener);
         } 
 
-        // 0xc is title bit 0x4 plus full bit 0x8; after only setTitle the flags are 0x4, which
-        // matches here but not 0xa or 0x9, so only the title view changes.
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-        }
-        // 0xa is name bit 0x2 plus full bit 0x8.
-        if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, name);
+        // 0x1c is title bit 0x4 plus full bit 0x8 plus highlight bit 0x10; after only setTitle the
+        // flags are 0x4, which matches here but not 0x1a or 0x9, so only the title view changes.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            showText(this.titleView, title, highlight);
+        }
+        // 0x1a is name bit 0x2 plus full bit 0x8 plus highlight bit 0x10.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            showText(this.nameView, name, highlight);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // The whole root layout takes clicks; when the listener is null the target stays null
